If the report screen is destroyed while a report is still being sent, the interrupted request can be treated as an ordinary failure, so an internal cancellation message pops up as a toast over whatever comes next. Leaving should stay silent; real failures must still be reported.

The request runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. After `submitFeedback` returns, the present code distinguishes only success from everything else. Every failed `result` clears `submitting` and then shows the exception's message, or `R.string.feedback_fail` when that message is null or blank. `submitFeedback` hands back a result object, so it probably catches exceptions inside and wraps a cancellation like any other error; that still has to be checked in `VideoApiRepository`. If it does, the coroutine carries on after the screen is gone and shows a text that was never meant for users.

I ask the coroutine itself whether it is still active, instead of testing the exception for `CancellationException`. A type test would miss a network library that reports an aborted call as an `IOException`. It would also swallow a `TimeoutCancellationException`, which is a subclass, although a timeout on an open screen is a real failure that the user should hear about. `isActive` separates these cases by the state of the screen's scope.

Take a failed result with the message "Job was cancelled" that arrives after the activity is destroyed. Today the toast reads "Job was cancelled"; with the check, nothing appears. A failure with the message "timeout" on an open screen gives the toast "timeout" both before and after, and a blank message still gives `feedback_fail`. Success returns early after its toast and `finish()`, even when the scope is already cancelled, because the server has accepted the report by then.

I still clear `submitting` before the activity check, so every failure releases the flag as it does now. A test should return a failed result after cancelling the scope and expect no toast, then return the same failure with an active scope and expect the message and a cleared flag. The back button uses this same listener class, so leaving in the middle of a request is an easy path to reach.

@@ -12,6 +12,7 @@
 import com.zalratec.belrirel.utils.ToastUtils
 import com.zalratec.belrirel.video.VideoApiRepository
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportClickListener(
@@ -53,15 +54,17 @@
             if (result.isSuccess) {
                 ToastUtils.showToastRes(R.string.feddback_suc)
                 activity.finish()
+                return@launch
+            }
+            activity.submitting = false
+            // Destroying the screen cancels this scope; the failure that follows is not worth a toast.
+            if (!isActive) return@launch
+            // A null or blank message falls back to the generic failure text.
+            val errorMsg = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+            if (errorMsg != null) {
+                ToastUtils.showToast(errorMsg)
             } else {
-                activity.submitting = false
-                // A null or blank message falls back to the generic failure text.
-                val errorMsg = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
-                if (errorMsg != null) {
-                    ToastUtils.showToast(errorMsg)
-                } else {
-                    ToastUtils.showToastRes(R.string.feedback_fail)
-                }
+                ToastUtils.showToastRes(R.string.feedback_fail)
             }
         }
     }
